The album picker reads the device's images once, when the screen is created, and never again. If the user opens an album, then leaves it or switches to the camera or another app and comes back, the list still shows the old folders, counts and covers. New photos are missing from the recent group, and deleted folders still appear. If storage was not mounted at first launch, the list stays empty for the life of the screen. When the screen comes back into view, the album list should refresh itself quietly, without a progress dialog or a toast, and keep the user's scroll position.

Right now onCreate calls getImages exactly once. That method checks that external storage is mounted, shows a ProgressDialog and starts a worker thread. The thread runs two MediaStore queries and fills the field mGruopMap directly: first the "最新照片" group, capped at 100 paths, then one group per parent folder name. At the end it posts SCAN_OK. The handler dismisses the dialog, builds the ImageBean rows with subGroupOfImage and sets a new GroupAdapter. Nothing ever calls getImages again, so the album list is a snapshot of the moment the screen was created.

This screen is left and come back to in the normal flow. A row tap starts ShuoShuoPhotoSelectActivity with startActivity, and this activity stays underneath it. The user can also switch to the camera or a file manager and return. Take a device with three JPEGs in a folder named Camera. The list shows 最新照片 with 3 images and Camera with 3. The user goes away, takes a fourth photo and comes back. Under the present lines both rows still say 3, and the cover of the recent group is still the old newest image. The new photo cannot be reached from this screen without backing out and reopening it. With a rescan on return, the same device gives 最新照片 with 4 and Camera with 4, and the new photo becomes the recent cover.

The storage case is worse. If Environment.getExternalStorageState() is not MEDIA_MOUNTED when the screen is created, getImages shows the toast and returns. The list never gets an adapter, and that cannot change until the activity is recreated. A rescan on return makes the screen recover by itself once the storage is mounted.

The hook I want is onRestart. It runs only when the activity comes back from being stopped, which matches "the user went somewhere else and returned". It does not fire at first launch, where onCreate already scans. onResume would fire right after onCreate too, and also after a dialog merely covered the screen, so it would start a second scan on top of the first one. I also considered rescanning only when the photo grid returns. That would need startActivityForResult and a change to the other activity. It also would not cover the camera or an unmounted card, which are the main reasons the data goes stale.

Scanning again exposes a real hazard in the current structure. The worker thread writes into mGruopMap, the same map the row click listener reads with mGruopMap.get(list.get(position).getFolderName()). The first scan gets away with this because rows only exist after SCAN_OK. During a rescan, though, the old rows are clickable while the thread would be appending to those same lists. Also, the recent group would be put again and land in its old position, and groups for deleted folders would never go away because the map is never cleared. So the thread now builds its own LinkedHashMap and hands it over whole as the message object. The handler assigns it to mGruopMap and rebuilds list from it in the same step on the main thread, so the click listener always sees a map and a row list that belong together. Insertion order still holds inside the fresh map, so the recent group stays first. I update the comment in the click listener to say that both are swapped together.

The refresh has to be quiet. getImages takes a showProgress flag. The first load passes true and keeps today's behaviour: toast when storage is missing, progress dialog while scanning. The refresh passes false: no toast, no dialog, and the old rows stay visible until the new ones arrive. If storage is gone during a refresh, the method just returns and the current list stays. I rewrite the comment at the top of getImages to say this, because its old claim that the list never gets an adapter is no longer true.

Since the dialog is now optional, the handler can no longer call mProgressDialog.dismiss() unconditionally. On a quiet first successful scan after an unmounted start, mProgressDialog is still null. The handler now dismisses only a dialog that exists and is showing, the same test onDestroy already uses.

Overlapping scans need a rule. A flag, mScanning, is set on the main thread when a thread starts and cleared in the handler when SCAN_OK arrives. If onRestart comes while a scan is running, I do not start a second thread, because two threads would race to deliver maps in an unknown order. The running scan may have queried MediaStore before the user's new photo existed, though. So onRestart sets mRescanPending instead, and the handler starts one more quiet scan after applying the current result. Starting a scan clears the pending flag, so a burst of restarts collapses into at most one follow-up scan.

Destruction keeps working as before. onDestroy still sets mDestroyed and removes queued SCAN_OK messages. A thread that finishes later still posts, and the handler still breaks out before touching the dialog or views. Because the pending-rescan check sits after that break, a destroyed screen never starts another thread. Clearing mScanning before the mDestroyed check is harmless.

Scroll position matters for a refresh that happens without the user asking for it. The handler creates a new GroupAdapter each time, as today, and setAdapter moves the list back to the top. For a user halfway down a long folder list, an unasked jump would be disorienting. Before replacing the adapter I record getFirstVisiblePosition() and the top of the first child. After setting the adapter I call setSelectionFromTop with them, but only when that position still exists in the new list, because a deleted folder can make the list shorter. On the first scan there are no children, so the position is 0 and the offset 0, which is the same as the plain setAdapter today.

Some things stay as they are: the two queries, the MIME selection, the 100-image cap of the recent group, the grouping by parent folder name, and the extras handed to ShuoShuoPhotoSelectActivity. subGroupOfImage is unchanged. A freshly built map still always holds the recent key, so the null return for an empty map still cannot reach the adapter after a scan. The cast of msg.obj back to the map type is unchecked, so it gets a local @SuppressWarnings. Only this handler's own scan thread sends SCAN_OK, always with such a map.

A second worked example covers the unmounted start. Storage is unmounted at launch: the user gets the toast and an empty screen, and mScanning stays false. The user leaves, the storage is mounted, and the user returns. onRestart calls getImages(false), the storage check passes and no dialog is shown. The thread builds a map with, say, 最新照片 holding 12 paths, DCIM folder groups and others. The handler sees mProgressDialog still null, skips the dismiss and sets the first adapter. Under the present lines that user would have seen the empty screen until reopening the picker.

A test should pin down several things. Returning from a started activity with a new image in MediaStore raises the counts of both the recent row and the folder row. A folder whose images were all removed disappears rather than keeping an empty or stale row. The first launch still shows the progress dialog and a refresh does not. A restart during a running scan produces exactly one follow-up scan. Tapping a row after a refresh forwards the new path list for that folder. The existing flow that reopens this screen from the photo grid should behave as before on its first load.

@@ -61,6 +61,10 @@
 	private boolean mDestroyed;
 	/** 之前已经选中的图片文件路径列表 */
 	private ArrayList<String> selectedImgPathList;
+	/** 是否有扫描线程正在运行 */
+	private boolean mScanning;
+	/** 扫描进行中时界面又回到前台，当前扫描结束后需要再扫描一次 */
+	private boolean mRescanPending;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,7 +72,7 @@
 		setContentView(R.layout.activity_shuoshuo_album_select);
 		initData(savedInstanceState);
 		initViews();
-		getImages();
+		getImages(true);
 	}
 
 	private void initData(Bundle savedInstanceState) {
@@ -100,8 +104,9 @@
 		mGroupListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// The row position indexes list, which the handler replaced with rows built from
-				// mGruopMap. Each row's folder name is therefore the key to its full path list.
+				// The row position indexes list, which the handler replaces together with mGruopMap
+				// after every scan, building the rows from that same map. Each row's folder name is
+				// therefore the key to its full path list.
 				List<String> childList = mGruopMap.get(list.get(position).getFolderName());
 				Intent mIntent = new Intent(mContext, ShuoShuoPhotoSelectActivity.class);
 				mIntent.putStringArrayListExtra("imgPathList", (ArrayList<String>) childList);
@@ -138,21 +143,35 @@
 
 	/**
 	 * 利用ContentProvider扫描手机中的图片，此方法运行在子线程中，按所在文件夹对图片分组
-	 */
-	private void getImages() {
-		// Without mounted external storage neither the progress dialog nor the scan starts, so the
-		// list never gets an adapter.
+	 *
+	 * @param showProgress 首次加载时为true：显示进度条，无外部存储时提示；回到界面时的刷新为false，静默进行
+	 */
+	private void getImages(final boolean showProgress) {
+		// Without mounted external storage neither the progress dialog nor the scan starts. The
+		// list keeps what it showed before, or has no adapter yet, until a later rescan finds the
+		// storage mounted.
 		if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-			Toast.makeText(this, "暂无外部存储", Toast.LENGTH_SHORT).show();
+			if (showProgress) {
+				Toast.makeText(this, "暂无外部存储", Toast.LENGTH_SHORT).show();
+			}
 			return;
 		}
 
-		// 显示进度条
-		mProgressDialog = ProgressDialog.show(this, null, "正在加载...");
+		mScanning = true;
+		mRescanPending = false;
+
+		if (showProgress) {
+			// 显示进度条
+			mProgressDialog = ProgressDialog.show(this, null, "正在加载...");
+		}
 
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
+				// The groups are built in a map of this thread's own and handed over whole, so the
+				// map the row click listener reads is never changed while a rescan runs, and
+				// groups of folders that no longer hold images disappear.
+				LinkedHashMap<String, List<String>> groupMap = new LinkedHashMap<String, List<String>>();
 
 				Uri mImageUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
 				ContentResolver mContentResolver = ShuoShuoAlbumSelectActivity.this.getContentResolver();
@@ -173,7 +192,7 @@
 					String path = mCursor.getString(mCursor.getColumnIndex(MediaStore.Images.Media.DATA));
 					recentChileList.add(path);
 				}
-				mGruopMap.put(recentImgParentName, recentChileList);
+				groupMap.put(recentImgParentName, recentChileList);
 				mCursor.close();
 
 				// This second pass reads every matching image again, so an image in the recent
@@ -188,17 +207,17 @@
 					String parentName = new File(path).getParentFile().getName();
 					// LinkedHashMap keeps insertion order, so the recent group stays first and
 					// folders follow in the order this query returns them.
-					if (!mGruopMap.containsKey(parentName)) {
+					if (!groupMap.containsKey(parentName)) {
 						List<String> chileList = new ArrayList<String>();
 						chileList.add(path);
-						mGruopMap.put(parentName, chileList);
+						groupMap.put(parentName, chileList);
 					} else {
-						mGruopMap.get(parentName).add(path);
+						groupMap.get(parentName).add(path);
 					}
 				}
 				mCursor.close();
-				// The views are touched only on the main thread, through mHandler.
-				mHandler.sendEmptyMessage(SCAN_OK);
+				// The views and mGruopMap are touched only on the main thread, through mHandler.
+				mHandler.sendMessage(mHandler.obtainMessage(SCAN_OK, groupMap));
 			}
 		}).start();
 	}
@@ -248,18 +267,39 @@
 		public boolean handleMessage(Message msg) {
 			switch (msg.what) {
 			case SCAN_OK:
+				mScanning = false;
 				// A scan that finishes after onDestroy is ignored, so no dialog or view of the
-				// closed screen is touched.
+				// closed screen is touched and no further scan is started.
 				if (mDestroyed) {
 					break;
 				}
-				mProgressDialog.dismiss();
+				// Only the first load shows a dialog; a quiet refresh has none to dismiss.
+				if (mProgressDialog != null && mProgressDialog.isShowing()) {
+					mProgressDialog.dismiss();
+				}
+
+				@SuppressWarnings("unchecked")
+				LinkedHashMap<String, List<String>> groupMap = (LinkedHashMap<String, List<String>>) msg.obj;
+				mGruopMap = groupMap;
+
+				// A refresh keeps the user's scroll position as long as that row still exists.
+				int firstPosition = mGroupListView.getFirstVisiblePosition();
+				View firstChild = mGroupListView.getChildAt(0);
+				int firstTop = firstChild == null ? 0 : firstChild.getTop();
 
 				// The assignment also replaces the list field that the row click listener reads by
-				// position.
+				// position, together with the map it was built from.
 				adapter = new GroupAdapter(mContext, list = subGroupOfImage(mGruopMap), mGroupListView);
 				mGroupListView.setAdapter(adapter);
-
+				if (list != null && firstPosition < list.size()) {
+					mGroupListView.setSelectionFromTop(firstPosition, firstTop);
+				}
+
+				// The screen came back while this scan ran, so images may have changed after its
+				// queries; scan once more, quietly.
+				if (mRescanPending) {
+					getImages(false);
+				}
 				break;
 			}
 			return true;
@@ -288,6 +328,19 @@
 
 		default:
 			break;
+		}
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Images may have been taken, deleted or moved while the screen was hidden, for example
+		// while the photo grid opened from a row was on top. The album list is scanned again
+		// quietly; if a scan is still running, one more follows when it ends.
+		if (mScanning) {
+			mRescanPending = true;
+		} else {
+			getImages(false);
 		}
 	}
 
